In the task-list base fragment, several functions assert the same nullable property with `!!` again and again. `buildTaskList` does this most, for both the adapter and the activity. `searchText` null-checks the adapter and then still asserts it. `onViewCreated` and `onResume` also read the activity in several ways within a few lines. The repetition hides which value is actually required and makes the list code hard to read. Each of these functions should establish its required values once and then use them plainly. Signatures, list behaviour, request arguments and footer handling must stay the same.

The weakness here is readability, not a wrong result. `buildTaskList` writes `parentActivity!!` in eight places and `taskAdapter!!` in four. None of these assertions tells the reader anything new after the first one. If the activity is missing, the function cannot finish, because `updateHeaderBarUI` is called on it on every path.

The cause is how Kotlin treats mutable properties. `taskAdapter` and `parentActivity` are nullable and are assigned after construction, so the compiler does not smart cast them after a null check. That is why `searchText` tests `taskAdapter != null` and then still needs `taskAdapter!!` on the next two uses. A local variable does not have this limitation, so the idiomatic answer is to read the property once into a local and work with that.

I considered making the properties `lateinit`, which would remove the operator entirely. However, `taskAdapter` uses null as real information: it means that no list has been built yet, and both `buildTaskList` and `searchText` branch on it. `parentActivity` is also a property that the fragments deriving from this class probably read as nullable, so changing its type could break them. Locals keep the whole change inside the function bodies.

I also do not want to replace `!!` with `?.` everywhere. That would turn a missing activity into a silently skipped header update or a skipped listener registration. Today such a state fails loudly, and it should keep doing so. One assertion at the top of `buildTaskList` expresses the requirement and keeps the failure.

In `buildTaskList` I take `screen` from `parentActivity` first and use it for the sort option, the adapter constructor, the header and the empty-list handling. For the adapter I read the property into a local `adapter`, and the branch that creates a `TaskNewAdapter` assigns both the local and the property. After the two branches meet, the compiler knows that `adapter` is not null, so the footer call needs no assertion. I store the new adapter in `taskAdapter` straight after construction, before the bucket and project ID are set, which is the order the code has now.

The `taskList!!` in each branch stays. The parameter is nullable and is handed to `sortTasksByAction` as it is, so moving the assertion above the sort would change what happens for a null list. Only one of the two assertions runs in any call, and the later reads of `taskList` rely on the smart cast they provide.

A concrete case is a second build with three tasks, local sorting active, no search active and the container visible. The present lines assert `parentActivity` five times: for the sort option, the header, the search check and two `findViewById` calls. They also assert `taskAdapter` twice. The new lines assert `parentActivity` once and `taskAdapter` never, and they look the container up once. In both versions the adapter receives a copy of the three tasks, the header receives 3, and the container ends up as `View.GONE`.

The container handling needs a little care, because the current condition short-circuits. When a search is active, `findViewById` is not called at all. I keep that by testing `isSearchActive()` first and looking the view up only inside that test. The view then sits in a local `container`, whose visibility is checked and changed.

In `searchText` the whole body is wrapped in the null check, so an early return through the elvis operator fits well. With no adapter, a query of "abc" does nothing today and does nothing afterwards. With an adapter, "abc" still turns the footer off and then runs the filter, and an empty query still calls `updateUI()`. What goes away is one level of nesting and the two assertions that follow a check which has already answered the question.

`sendTaskRequest` spells out `instance!!.get()` in both branches, although the two requests have the same owner. I read it once into `owner` after `Utility.setURLs()` and before the branch. A call made before `onCreateView` still fails on `instance`, and it still does so after the URLs are set. I move the remark about that failure next to the line it describes. `TaskCompletedListFragment` calls this function with a request type, bucket, page number and limit, and that call stays valid because the signature does not change.

`onViewCreated` reaches the activity through `activity`, `requireActivity()`, the cast to `TaskListNewScreen` and finally `parentActivity!!`. I make the cast once at the start, store it in the property, and use the local for the layout manager, the divider, the refresh colours and the server-version check. The list view and the refresh layout also become locals, because each is fetched repeatedly from `binding`. I avoid wrapping the block in `with(binding)`, since that changes what `this` means inside a fragment method. The single `instance!!.get()` there stays, because it is not repeated.

In `onResume` the activity is asserted as the receiver and then passed as a nullable argument in the same call. I read it into a local inside the `PushService.isRunning` condition, so an idle push service still means that the property is not touched at that point. The read also stays after `updateUI()`, which keeps the existing order.

Two failure points do move. If `parentActivity` is null while server sorting is in force, `buildTaskList` now fails before the adapter is touched rather than at the constructor or header call. If the host is not a `TaskListNewScreen`, `onViewCreated` now fails before the list view is set up rather than after. Neither sequence completes today, so no working caller depends on the difference. A remaining assumption is that nothing called during `buildTaskList` replaces `parentActivity`; that is probably true, because the activity belongs to the attached fragment.

Tests should pin behaviour rather than style. For `buildTaskList`, I would cover a first and a second build and check that the same adapter instance is reused, that the header count matches the list, and that the container is hidden only when no search is active. For an empty list, the join fragment should appear only when the project exists and is not the user's group. For `searchText`, the cases are a missing adapter, a non-empty query and an empty query. For `sendTaskRequest`, an empty and a non-empty `projectID` should each reach their own endpoint with the fragment as owner.

@@ -100,26 +100,29 @@
     }
 
      fun buildTaskList(taskList: Vector<AdvancedTask>?, isFromSearch: Boolean = false) {
+        val screen = parentActivity!!
         // Local sorting uses the activity's sort option and applies only when the server-version
         // flag read in onViewCreated is false.
         if (!isServerVersion18) {
             TaskCache.sortTasksByAction(
                 taskList,
-                parentActivity!!.sortOption,
+                screen.sortOption,
                 projectID.isNotEmpty()
             )
         }
         // The adapter is reused and given a fresh copy of the list; it is created only on the
         // first build, and that is when bucket and projectID are passed to it.
-        if(taskAdapter != null){
-            taskAdapter!!.setData(ArrayList(taskList!!))
-        }else {
-            taskAdapter = TaskNewAdapter(ArrayList(taskList!!), this, this, parentActivity!!, taskDetailsLauncher)
-            taskAdapter!!.setBucket(bucket)
-            taskAdapter!!.setProjectID(projectID)
-            binding.taskListView.adapter = taskAdapter
-        }
-        parentActivity!!.updateHeaderBarUI(taskList.size)
+        var adapter = taskAdapter
+        if (adapter != null) {
+            adapter.setData(ArrayList(taskList!!))
+        } else {
+            adapter = TaskNewAdapter(ArrayList(taskList!!), this, this, screen, taskDetailsLauncher)
+            taskAdapter = adapter
+            adapter.setBucket(bucket)
+            adapter.setProjectID(projectID)
+            binding.taskListView.adapter = adapter
+        }
+        screen.updateHeaderBarUI(taskList.size)
 
         if (!gotZeroTasks) {
             // Marks the end of paging when the list holds more than one page but not a whole
@@ -133,21 +136,24 @@
         footerFlag = !(taskList.isEmpty() || taskList.size < TASK_PAGE_LIMIT || gotZeroTasks || isFromSearch)
         binding.progressloader.hide()
 
-        taskAdapter!!.setFooterFlag(footerFlag)
+        adapter.setFooterFlag(footerFlag)
 
         // When the list is empty and the project exists but is not the user's group, the activity
         // switches to its join fragment.
         if (taskList.isEmpty()) {
-            val taskProject = MATeamsCache.getProject(parentActivity!!.projID)
+            val taskProject = MATeamsCache.getProject(screen.projID)
             if (taskProject != null) {
                 if (!taskProject.isMyGroup) {
-                    parentActivity!!.setJointFragment()
+                    screen.setJointFragment()
                 }
             }
         } else {
             // When there are results and no search is active, a visible container view is hidden.
-            if (!parentActivity!!.isSearchActive() && parentActivity!!.findViewById<View>(R.id.container).visibility == View.VISIBLE) {
-                parentActivity!!.findViewById<View>(R.id.container).visibility = View.GONE
+            if (!screen.isSearchActive()) {
+                val container = screen.findViewById<View>(R.id.container)
+                if (container.visibility == View.VISIBLE) {
+                    container.visibility = View.GONE
+                }
             }
         }
 
@@ -158,15 +164,14 @@
     }
 
      fun searchText(s: CharSequence) {
-        if (taskAdapter != null) {
-            // A non-empty query filters the adapter and hides the footer; an empty query rebuilds
-            // the list through updateUI.
-            if (s.isNotEmpty()) {
-                taskAdapter!!.setFooterFlag(false)
-                taskAdapter!!.filter.filter(s)
-            } else {
-                updateUI()
-            }
+        val adapter = taskAdapter ?: return
+        // A non-empty query filters the adapter and hides the footer; an empty query rebuilds
+        // the list through updateUI.
+        if (s.isNotEmpty()) {
+            adapter.setFooterFlag(false)
+            adapter.filter.filter(s)
+        } else {
+            updateUI()
         }
     }
 
@@ -174,15 +179,16 @@
 
      fun sendTaskRequest(requestType: Int, bucket: String, pageNo: Int, limit:Int) {
         Utility.setURLs()
-        // An empty projectID means general tasks; otherwise the project variant is sent. Calling
-        // this before onCreateView fails on instance.
+        // Calling this before onCreateView fails on instance.
+        val owner = instance!!.get()
+        // An empty projectID means general tasks; otherwise the project variant is sent.
         if (projectID.isEmpty()) {
             RequestUtility.sendAdvancedTaskRequest(
-                instance!!.get(), requestType, bucket, pageNo, limit
+                owner, requestType, bucket, pageNo, limit
             )
         } else {
             RequestUtility.sendAdvancedProjectTaskRequest(
-                instance!!.get(),
+                owner,
                 requestType,
                 bucket,
                 pageNo,
@@ -266,26 +272,31 @@
         // The list is rebuilt on every resume, and the activity registers its feed count listener
         // only while PushService runs.
         updateUI()
-        if (PushService.isRunning) parentActivity!!.registerFeedCountListener(
-            parentActivity
-        )
+        if (PushService.isRunning) {
+            val screen = parentActivity!!
+            screen.registerFeedCountListener(screen)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.taskListView.visibility = View.VISIBLE
-
-        binding.taskListView.layoutManager = LinearLayoutManager(activity)
-        binding.taskListView.setEmptyView(binding.tasksEmptyLabel)
-        binding.taskListView.addItemDecoration(SimpleDividerItemDecoration(requireActivity()))
-        parentActivity = (activity as TaskListNewScreen)
-        binding.mSwipeRefreshLayout.setOnRefreshListener(instance!!.get())
-        UiUtility.setSwipeRefreshLayoutColor(binding.mSwipeRefreshLayout, activity)
+        val screen = activity as TaskListNewScreen
+        parentActivity = screen
+
+        val listView = binding.taskListView
+        listView.visibility = View.VISIBLE
+        listView.layoutManager = LinearLayoutManager(screen)
+        listView.setEmptyView(binding.tasksEmptyLabel)
+        listView.addItemDecoration(SimpleDividerItemDecoration(screen))
+
+        val refreshLayout = binding.mSwipeRefreshLayout
+        refreshLayout.setOnRefreshListener(instance!!.get())
+        UiUtility.setSwipeRefreshLayoutColor(refreshLayout, screen)
         MAThemeUtil.setProgressBarColor(binding.progressloader)
         // Read once the view exists, so lists built before this point are sorted with the flag
         // still false.
-        isServerVersion18 = Utility.isServerVersion18_0(parentActivity!!)
+        isServerVersion18 = Utility.isServerVersion18_0(screen)
     }
 
     override fun handleUI(message: Message) {
